The SDNIdent attribute can carry a default value, but that default never shortens the output: unless the fragment is hidden, the attribute is written even when it only repeats the default. Callers should be able to ask for it to be left out in that case. This must be off unless requested, have no effect when no default is set, and carry over wherever the default is copied along with the value. Reading must match: given the enclosing element, the fragment should fall back to its cleared state when SDNIdent is absent, where today a missing attribute node fails.

The fragment holds a value and an optional default, but getXml looks at neither when it decides whether to write. Its only way to return an empty buffer is hidden(); in every other case it formats the pair through att(). The default therefore matters when the value is reset, and never when the value goes out. That is the gap: a document full of elements that all use the default repeats it on each of them, and a caller has no means to say that this is unwanted.

Take a fragment with the default "D" and the value "D". Under the present lines, if it is not hidden, getXml hands "SDNIdent" and "D" to att() and returns the result. With the option on, the same fragment returns an empty StringBuffer. If the value is "12" instead, both versions return what att() makes of "SDNIdent" and "12", because "12" is information that the default doesn't carry.

The option has to be off to begin with. AccessConsts and AccessConstsOne put the text of getXml straight into their own tag, and saved documents may depend on the attribute being there. A boolean field that starts as false leaves getXml on the same path as today for anyone who never touches it. I place the new test after the hidden() test, so a hidden fragment still returns early for the reason it does now.

An empty buffer is not a new kind of result either. It is what hidden() already produces, so a caller that inserts the text into a tag has to cope with it today. That is why I prefer returning nothing over returning some marker, or adding a second output method beside getXml that parents would have to choose between. A setting on the fragment also lets the parent keep its single getXml call.

The next question is what counts as repeating the default. One route is to remember whether the value was assigned explicitly or came from the default. That goes wrong quickly here, since both copying routines pass the value through setValue, and so does set(Node); each of them would mark a value as explicit even when it merely travelled from another default. Comparing the value with the default needs no such history, and it answers what the output cares about: would a reader with the same default lose anything?

The cost of that choice is that an explicit "D" in a source document is treated like an absent attribute when it is written back with the option on. The meaning is the same, but the text differs. I accept that, because the caller has asked for exactly this shortening, and I state it in the comment on the comparison so that nobody expects a record of how the value arrived.

With no default there is nothing a reader could restore, so the comparison answers false and the attribute is written as before. It makes no difference what the value is at that point: a fragment without a default and with the option on still goes to att(). A null value beside the default "D" is likewise not equal to it, so it also reaches att() just as it does now, and the option neither hides nor repairs that case.

Omitting on output is only half useful if input can't cope with the result. set(Node) clears the fragment and then calls getTextContent on the node it receives. AccessConsts and AccessConstsOne obtain that node with getNamedItem("SDNIdent"), which returns null when the attribute is missing. Passing that null on gives a NullPointerException from getTextContent, after clear() has already run. Whether the parents test for the attribute beforehand still has to be checked.

I don't want to change what set(Node) does with null, because its contract is that the caller has already found the node, and an exception there may be what someone relies on. Instead I add a separate way in that takes the enclosing element and does the lookup itself, using the name constant the class already has. If the attribute is there, it goes through set(Node) as usual; if not, the fragment is cleared, which gives the default, or the empty value when none is set.

For an element without SDNIdent and a fragment with the default "D" that currently holds "12", the present set(Node) receives null and throws. The new reading method leaves the fragment at "D". For an element with SDNIdent set to "12", both ways end with "12". The parameter is a plain Node, which matches the parents, since they read from a Node through getAttributes(); it does have to be an element, because other node types return null from getAttributes().

The copies need attention too. The copy constructor and setDefaultSDNIdent4accessConsts both take over the default and then the value. If the option stayed behind, a copy would write an attribute that its source leaves out, even though both hold the same pair. So the option travels with the default in both places. One consequence is that a source with the option off switches it off in the receiver, which fits a method that takes over the source's settings. Existing callers copy false onto false.

The order inside those two routines is still important only between setDefaultValue and setValue, because the former overwrites the value. The option touches neither, so it can go ahead of them. The constructor's comment says that setDefaultValue runs first, however, and that would no longer be true to the letter, so I reword it to say that it runs before setValue. The comment at the top of the class also names hidden() as the only cause of empty output and needs the second cause.

A test should pin down that a new fragment with default "D" and value "D" still writes the attribute, that it writes nothing once the option is on, and that it writes again when the value becomes "12". It should cover the option with no default, both copying routines, and reading from an element with and without SDNIdent. The most telling case is the round trip: omit the attribute, read the element into a fragment with the same default, and get "D" back. A reader with a different default would get its own, which is why the choice belongs to the caller.

@@ -2,7 +2,9 @@
  * Holds the value of an attribute named 'SDNIdent', with an optional default, for use inside
  * another element's tag. Construction and clear() set the value to the default or to "". set(Node)
  * overwrites the value with a DOM node's text, and getXml returns the pair formatted by att(), or
- * nothing when hidden() is true.
+ * nothing when hidden() is true. With setOmitDefault(true), getXml also returns nothing while the
+ * value equals the default; setFromElement(Node) is the matching way to read, as it accepts an
+ * element that lacks the attribute.
  */
 package sylafen.xml.fragments;
 
@@ -20,6 +22,9 @@
 
     private String              sDNIdent4accessConstsValue = null;
     private String              sDNIdent4accessConstsDefaultValue = null;
+
+    // When true, getXml leaves the attribute out while the value equals the default.
+    private boolean             omitDefault = false;
 
     public SDNIdent4accessConsts() {
         clear();
@@ -52,10 +57,14 @@
     }
 
     /**
-     * Produces attribute text, not an element, so the caller inserts it into its own tag.
+     * Produces attribute text, not an element, so the caller inserts it into its own tag. The text
+     * is empty when the fragment is hidden, or when the omit option is on and the value only
+     * repeats the default.
      */
     public StringBuffer getXml() {
         if (hidden()) return new StringBuffer();
+
+        if (omitDefault && isDefault()) return new StringBuffer();
 
         return new StringBuffer(att(sDNIdent4accessConsts, sDNIdent4accessConstsValue));
     }
@@ -74,9 +83,11 @@
 
     /**
      * The default is set before the value because setDefaultValue overwrites the value; reversing
-     * the order would leave the source's default as the value.
+     * the order would leave the source's default as the value. The omit option belongs to the
+     * default and is taken over with it.
      */
     public void setDefaultSDNIdent4accessConsts(SDNIdent4accessConsts sDNIdent4accessConsts) {
+        setOmitDefault(sDNIdent4accessConsts.isOmitDefault());
         setDefaultValue(sDNIdent4accessConsts.getDefaultValue());
         setValue(sDNIdent4accessConsts.getValue());
     }
@@ -94,6 +105,32 @@
     }
 
     /**
+     * When on, getXml returns nothing while the value equals the default, so the attribute is
+     * written only where it differs from the default. The option is off unless set here, and it has
+     * no effect as long as there is no default.
+     *
+     * Whoever reads the output needs the same default to get the value back.
+     */
+    public void setOmitDefault(boolean omitDefault) {
+        this.omitDefault = omitDefault;
+    }
+
+    public boolean isOmitDefault() {
+        return omitDefault;
+    }
+
+    /**
+     * Tells whether the current value equals the default. Only the texts are compared: a value that
+     * was set explicitly counts as the default too when it is the same. With no default there is
+     * nothing to repeat, so the result is false.
+     */
+    public boolean isDefault() {
+        if (sDNIdent4accessConstsDefaultValue == null) return false;
+
+        return sDNIdent4accessConstsDefaultValue.equals(sDNIdent4accessConstsValue);
+    }
+
+    /**
      * The node is dereferenced directly, so callers pass a node they have already found; the text
      * replaces whatever clear() restored.
      */
@@ -103,9 +140,25 @@
     }
 
     /**
-     * Order matters: setDefaultValue overwrites the value, so it runs first.
+     * Reads the attribute from the element that carries it. Unlike set(Node), which needs the
+     * attribute node itself, this accepts an element without the attribute; the value is then the
+     * one that clear() restores.
+     */
+    public void setFromElement(Node element) {
+        Node attribute = element.getAttributes().getNamedItem(sDNIdent4accessConsts);
+
+        if (attribute == null)
+            clear();
+        else
+            set(attribute);
+    }
+
+    /**
+     * Order matters: setDefaultValue overwrites the value, so it runs before setValue. The omit
+     * option depends on neither and is copied so that both fragments write the same text.
      */
     public SDNIdent4accessConsts (SDNIdent4accessConsts sDNIdent4accessConsts) {
+        setOmitDefault(sDNIdent4accessConsts.isOmitDefault());
         setDefaultValue(sDNIdent4accessConsts.getDefaultValue());
         setValue(sDNIdent4accessConsts.getValue());
     }
